The drawer tests only prove that the module just tapped is on screen. Nothing shows that the module shown before was hidden, so two modules could be visible at once and every check would still pass. The test for the restricted account also probes just three drawer items by hand. Any other item it should not reach could open its module without a failure.

The tests should hold every drawer item to the same rule for every account. An item the account may use opens its module, and it is the only one shown. An item it may not use is hidden and refuses the tap with the no-permission toast, leaving the current module in place.

The `shows` helper idles the main looper, looks up a fragment by tag and reports whether it is added and not hidden. Both tests ask only whether a single tag is shown. In the admin test each tap on `items[k]` is followed by `shows(main, tags[k])`, and nothing looks at the tags that were shown before. If a module switch added the new fragment without hiding the old one, the screen would stack two modules and `shows` would still return true for the new tag. The class comment says the drawer "opens each module", and a user reads that as replacing what was there. The tests do not pin that down.

The second test signs in with the query account and checks `rlOrderSystem` and `llInventory` for GONE and `llOrderQuery` for VISIBLE. It taps `llInventory` for the refusal toast and taps `llOrderQuery` to see it open. The other ten drawer items are never touched for that account. If one of their listeners skipped the permission check, the test would not notice, even though the comment already explains that `performClick` runs the listener of a GONE view anyway.

My first step is to make the item and tag arrays shared. At the moment they are locals of the admin test, with a comment that they pair by index. I move them to static final fields, `ITEMS` and `TAGS`, and carry the pairing comment with them. Both tests can then walk the same list, so a new drawer entry added in one place is covered for both accounts. I keep the order and the final "orderSystem" entry, because the admin loop relies on the last item going back to the first module.

Next I add a `showsOnly` helper next to `shows`. It returns true when the given tag is shown, no other tag in `TAGS` is shown, and the empty page is shown only when it is the tag asked for. I put "empty_Tag" into a constant because it is not in `TAGS` and is now used in several places. The helper builds on `shows`, so it inherits the looper idling and the rule that hidden counts as not shown. An admin screen that keeps an empty fragment added but hidden still passes. I considered asserting a fragment count on the fragment manager instead. That would break as soon as a module keeps a helper fragment of its own, so checking the known module tags is the narrower and more honest test.

In the admin test, every `shows` call becomes `showsOnly`, including the first check of "orderSystem". For example, take the third step, a tap on `llInventory`. Today only "multiBrand" has to be shown. With the change, "business_management" from the step before must also be hidden, along with every other module tag and the empty page. On the last step, `rlOrderSystem`, the helper skips "orderSystem" when it looks for other shown tags, so that tag's own entry in `TAGS` causes no false failure. The search branches are unchanged apart from reading `ITEMS[k]`.

For the query account, the first check of "empty_Tag" becomes `showsOnly`, so no module sits visible behind the empty page. After the existing checks I add a loop over `ITEMS`. Before each tap it reads the item's visibility. If the item is GONE, the tap must produce the `no_permission` toast, and the module shown before must still be the only one. If the item is visible, the tap must make its tag the only one shown, and that tag becomes the new "current". Any state other than GONE or VISIBLE fails, since an INVISIBLE drawer row would be a layout bug the user could still hit by accident.

The toast check needs care. `ShadowToast.getTextOfLatestToast` returns the last toast ever shown. Once the earlier `llInventory` refusal has happened, every later refused item would pass even without a toast of its own. So I call `ShadowToast.reset()` before each tap, which means the text read after the tap comes from that tap. ShadowToast is already imported and its static state is cleared between tests, so the reset does not leak into the admin test.

Here is the loop's trace on the query account, starting from "orderQuery", which the existing lines leave current. `llOrderQuery` is visible, so it opens and stays current. `llInventory` is GONE, so after the reset it must toast `no_permission` again, and "orderQuery" must remain the only module shown. `rlOrderSystem` at the end is GONE as well, so it is refused, and whatever module was opened last stays alone on screen. The loop never assumes which other items the query account may use. It reads their visibility and demands behaviour that matches, so the test keeps working if the account's permissions change on the server side.

Nothing is loosened. The existing assertions on `rlOrderSystem`, `llInventory` and `llOrderQuery`, the toast and the return to "orderQuery" all stay, and the loop comes after them. Each assertion inside the loop carries `TAGS[k]` as its message, so a failure names the module, as the admin loop already does. I also extend the class comment to say that the drawer refuses the modules an account may not use, because the tests now check that for every item.

@@ -22,12 +22,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer opens each module the account's permissions allow; the title bar's search acts per module. */
+/**
+ * The drawer opens each module the account's permissions allow, one at a time, and refuses the rest;
+ * the title bar's search acts per module.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationDrawerTest {
 
     @Rule
     public final AppRun run = new AppRun();
+
+    private static final String EMPTY_TAG = "empty_Tag";
+
+    // ITEMS and TAGS pair by index, so both arrays must change together. The last item returns to
+    // the order system, the module shown first to admin, so its tag appears twice.
+    private static final int[] ITEMS = {R.id.llOrderQuery, R.id.llBusySetting, R.id.llInventory, R.id.llMenuManage,
+            R.id.rlCancelRefund, R.id.rlMessage, R.id.llHorseManage, R.id.llMerchandise, R.id.llItemListManage,
+            R.id.linearLayoutPlatformAuthorization, R.id.rlMessageNotify, R.id.llOrderInStore, R.id.rlOrderSystem};
+    private static final String[] TAGS = {"orderQuery", "business_management", "multiBrand", "menu_manage_Tag",
+            "cancel_refund_audit", "tvmessage_Tag", "horse_manage_Tag", "ITEM_MANAGE_TAG", "itemListManage_Tag",
+            "platformAuthorizationTag", "messageNotifyTag", "orderInStoreTag", "orderSystem"};
 
     private static boolean shows(MainNavigationActivity main, String tag) {
         // Idles the main looper first so that pending fragment transactions have run. A fragment
@@ -37,30 +51,36 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    private static boolean showsOnly(MainNavigationActivity main, String tag) {
+        // The given module is shown and no other module, nor the empty page, is shown beside it.
+        if (!shows(main, tag)) {
+            return false;
+        }
+        for (String other : TAGS) {
+            if (!other.equals(tag) && shows(main, other)) {
+                return false;
+            }
+        }
+        return tag.equals(EMPTY_TAG) || !shows(main, EMPTY_TAG);
+    }
+
     @Test
     public void everyDrawerItemOpensItsModuleAndSearchFitsTheModule() {
         MainNavigationActivity main = run.loginToMain();
-        assertTrue(shows(main, "orderSystem"));
+        assertTrue(showsOnly(main, "orderSystem"));
         main.findViewById(R.id.tv_search).performClick();
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
 
-        // items and tags pair by index, so both arrays must change together. The last item returns
-        // to the order system, the module shown first, so its tag is checked twice.
-        int[] items = {R.id.llOrderQuery, R.id.llBusySetting, R.id.llInventory, R.id.llMenuManage, R.id.rlCancelRefund, R.id.rlMessage,
-                R.id.llHorseManage, R.id.llMerchandise, R.id.llItemListManage, R.id.linearLayoutPlatformAuthorization,
-                R.id.rlMessageNotify, R.id.llOrderInStore, R.id.rlOrderSystem};
-        String[] tags = {"orderQuery", "business_management", "multiBrand", "menu_manage_Tag", "cancel_refund_audit", "tvmessage_Tag",
-                "horse_manage_Tag", "ITEM_MANAGE_TAG", "itemListManage_Tag", "platformAuthorizationTag", "messageNotifyTag",
-                "orderInStoreTag", "orderSystem"};
-        for (int k = 0; k < items.length; k++) {
-            main.findViewById(items[k]).performClick();
-            assertTrue(tags[k], shows(main, tags[k]));
+        // Each tap must replace the module shown before, so only the tapped one is left shown.
+        for (int k = 0; k < ITEMS.length; k++) {
+            main.findViewById(ITEMS[k]).performClick();
+            assertTrue(TAGS[k], showsOnly(main, TAGS[k]));
             // Only these two modules are checked for a search screen. nextStarted fails the test
             // if that activity is not started within thirty seconds.
-            if (items[k] == R.id.llOrderQuery) {
+            if (ITEMS[k] == R.id.llOrderQuery) {
                 main.findViewById(R.id.tv_search).performClick();
                 AppRun.nextStarted(main, MoreSearchActivity.class);
-            } else if (items[k] == R.id.rlCancelRefund) {
+            } else if (ITEMS[k] == R.id.rlCancelRefund) {
                 main.findViewById(R.id.tv_search).performClick();
                 AppRun.nextStarted(main, CancelRefundAuditSearch.class);
             }
@@ -73,7 +93,7 @@
         // sent, as loginToMain does for admin.
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class,
                 AppRun.nextStarted(run.typeLogin("10001", "query", "query6688"), MainNavigationActivity.class)).setup().get();
-        assertTrue(shows(main, "empty_Tag"));
+        assertTrue(showsOnly(main, EMPTY_TAG));
         assertEquals(View.GONE, main.findViewById(R.id.rlOrderSystem).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llInventory).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llOrderQuery).getVisibility());
@@ -86,5 +106,24 @@
         assertTrue(shows(main, "empty_Tag"));
         main.findViewById(R.id.llOrderQuery).performClick();
         assertTrue(shows(main, "orderQuery"));
+
+        // Every drawer item follows the same rule: one the account may not use is GONE and refuses
+        // the tap with a toast, keeping the current module; one it may use opens its module alone.
+        // The toasts are reset before each tap so that an earlier refusal cannot stand in for it.
+        String current = "orderQuery";
+        for (int k = 0; k < ITEMS.length; k++) {
+            View item = main.findViewById(ITEMS[k]);
+            int visibility = item.getVisibility();
+            ShadowToast.reset();
+            item.performClick();
+            if (visibility == View.GONE) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(TAGS[k], main.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(TAGS[k], View.VISIBLE, visibility);
+                current = TAGS[k];
+            }
+            assertTrue(TAGS[k], showsOnly(main, current));
+        }
     }
 }
